PathResultConsumer accepts any kind number and quietly treats unknown ones as error callbacks. A mistyped kind used as a success callback then fails later with an unexplained ClassCastException. Unknown kinds should be rejected when the consumer is created, with a message naming the bad number.

Right now the constructor stores whatever int it is given. In accept, every value not matched by cases 0 to 5, negative ones included, falls into the default branch. That branch casts the incoming object to Throwable and passes it to BaseViewModel.handleError. If a caller wires a wrong number, say 6, as the success callback of a content request, the ResponseContainer hits that cast and a bare ClassCastException comes out of accept. The message does not say the kind was wrong. RxJava probably routes that exception to the paired error consumer, so it would surface as a generic error rather than pointing at the bad wiring. If the wrong number sits in the error slot instead, it happens to work, which hides the mistake.

The kinds form a fixed set from 0 to 5, and every caller builds the consumer with a literal. So the best time to catch a bad value is construction, not first delivery. I could instead sharpen the cast failure inside accept. But that only helps when a value actually arrives, which for an error callback may be never, and it would still leave the default branch guessing at the intent. A range check in the constructor that throws IllegalArgumentException fails where the bug is written. After that, the default branch can no longer be reached, so it should throw IllegalStateException instead of pretending to handle an error.

Examples: today new PathResultConsumer(vm, 6) builds fine, and accept(responseContainer) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown PathResultConsumer kind 6; expected 0 to 5". For kind -1 the result is the same, with -1 in the message. Kinds 0 through 5 behave exactly as before, including the kinds 3 and 4 that kind 5 creates for itself. The PathViewModel callers only pass 0, 1, 2 and 5, so they are unaffected.

The class header describes numbers outside the range as error handlers, so it needs rewording, the field comment should mention the constructor check, and the default-branch comment must say the branch is unreachable. A test should pin down that -1 and 6 throw from the constructor with that message, and that 0 and 5 construct without error.

@@ -1,6 +1,6 @@
 /*
  * Serves as the RxJava callback for PathViewModel requests, choosing its behaviour from the kind
- * number given at construction. Kinds 0 and 2, and any number outside 1 to 5, report a Throwable
+ * number given at construction, which must lie between 0 and 5. Kinds 0 and 2 report a Throwable
  * through BaseViewModel.handleError. Kind 1 reads a content response and fills in the direct-off
  * body and the top and bottom image actions, and kinds 3 and 4 set highlights from a response or
  * to empty. Kind 5 handles a loaded User and creates kinds 3 and 4 itself as the callbacks of its
@@ -30,12 +30,16 @@
 public final class PathResultConsumer implements Consumer {
     /**
      * Selects the branch in accept; the object passed to accept must have the type that branch
-     * casts to, or the cast throws ClassCastException.
+     * casts to, or the cast throws ClassCastException. Values outside 0 to 5 are rejected by the
+     * constructor.
      */
     public final int kind;
     public final PathViewModel viewModel;
 
     public PathResultConsumer(PathViewModel pathViewModel, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown PathResultConsumer kind " + i + "; expected 0 to 5");
+        }
         this.kind = i;
         this.viewModel = pathViewModel;
     }
@@ -163,12 +167,9 @@
                 // Runs in both branches straight away, without waiting for the highlights request.
                 pathViewModel.loadPath();
                 break;
-            // Every kind not listed above, negative ones included, is treated as an error
-            // callback.
+            // Unreachable: the constructor rejects every kind outside 0 to 5.
             default:
-                Throwable th4 = (Throwable) obj;
-                BaseViewModel.handleError(th4, pathViewModel.getView());
-                break;
+                throw new IllegalStateException("Unknown PathResultConsumer kind " + i);
         }
     }
 }
